When the trip trigger service starts and the project database is not available at that moment, the trigger is lost. The service still observes the trip events and resets the loading state to idle, but no trip tracking runs, and the service never looks for the database again while it lives. A trigger should survive a short delay in database availability. The service should wait for the database for about ten seconds, leave the loading state alone meanwhile, and evaluate the trigger once the database is there. If it never appears, today's behaviour should apply. Starts with a database must behave as now.

The service asks for the database exactly once, in initializeService, through getProjectDatabase(). If the result is null, repository stays null, and the existing comment says plainly that the repository calls of both observers then do nothing. The service nevertheless goes on to observe tripEvents.loadingLiveData as if it were ready.

The harm comes from the first observer. It calls repository?.triggerTripTracking(false) when peekContent() is true, and then it calls tripEvents.setIdle() whatever the outcome. With a null repository the safe call is skipped but the reset still happens, so the trigger is consumed without any evaluation. The second observer is worse off, because repository?.observeLocalTripInProgress() yields null and nothing is ever registered. A database that becomes ready one second later makes no difference. The service is started from a Bluetooth trigger and from a geofence receiver, and both can probably fire while the app process is only just coming up, which is when a missing database is most likely.

The remedy is to delay the observers rather than patch what they do. LiveData keeps its latest value and hands it to a new observer, so while nobody in this service observes loadingLiveData, a pending true value simply waits there. I therefore move the lookup into connectRepository(), which attaches the observers only when there is a database or when the retries are used up. One alternative is to attach the observers at once and skip setIdle() while repository is null. That would keep the state, but something would still have to replay the event later, and the trip-in-progress source would still need a late registration. Delaying both registrations covers both sources with one rule.

For the waiting itself I use a Handler on the main looper with postDelayed. observe() has to be called on the main thread, so a retry that runs there can register the observers directly. Sleeping inside initializeService would block that thread. A coroutine would also work, but nothing in the code I am touching uses one, and a single Runnable is enough. I allow five retries, 2000 ms apart, so there are at most six lookups and the last comes about ten seconds after the first. The limit matters, because a device on which no project has been set up may never have a database, and polling for the whole life of a foreground service would be wasteful.

Take a start where loadingLiveData holds true and the database becomes available after three seconds. Today the single lookup returns null, the observer receives true, no tracking is triggered, and setIdle() clears the event. With the new code the lookups at about 0 and 2 seconds return null and nothing is observed. The lookup at about 4 seconds succeeds, the repository is built, and the observer then receives true, calls triggerTripTracking(false) and resets the state. If the database is there at the first lookup, both observers are attached within the same initializeService call and in the same order as now.

If all six lookups return null, databaseRetriesLeft is 0 and connectRepository() carries on with a null repository. That is exactly today's path, only about ten seconds later: the loading state goes back to idle and no tracking runs. I keep this on purpose, because anything that watches LoadingState should not be left waiting for ever. The visible difference is that the loading state can remain unreset for those ten seconds, which is the price of not dropping the trigger.

Two lifecycle cases need care. The service can be destroyed while a retry is queued, and then the Runnable would look up the database and build a repository for a dead service, so onDestroy removes the callback. The base class might also call initializeService again during the wait. For that reason connectRepository() first removes any queued retry, so an older one cannot attach a second pair of observers after a newer lookup has succeeded, and initializeService restores the full number of retries.

One point still has to be checked in the base class: super.initializeService() probably starts the worker, and if that worker finishes quickly and stops the service, the wait is cut short. The trigger is then at least not reset by this service, so a later start can still pick it up. The class comment also needs new wording, since it says that the repository is built only if a database exists on start.

A test should use a fake database lookup and a controllable main looper. It should pin down that a true event is neither reset nor evaluated before the database appears, and that it is evaluated once afterwards. It should also check that six failed lookups end in setIdle() without tracking, that destroying the service leaves no further lookup, and that an immediate database causes no delay.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that evaluates trip tracking while a trigger is pending. On start
- * it sets the shared isRunning flag, builds the trip repository if a database exists, and observes
- * two live sources. Each of those sources calls triggerTripTracking(false). The isRunning flag is
- * cleared again when the service is destroyed.
+ * it sets the shared isRunning flag and builds the trip repository. While no database exists, it
+ * looks for one again a limited number of times. After that it observes two live sources. Each of
+ * those sources calls triggerTripTracking(false). The isRunning flag is cleared again, and a
+ * pending database retry is cancelled, when the service is destroyed.
  */
 package za.co.elrebex.triplogbookandroid.background
 
 import android.content.pm.ServiceInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import state.LoadingState
 import foregroundservice.BackgroundWorkForegroundService
@@ -21,7 +24,17 @@
 
     private val tripEvents = LoadingState.INSTANCE
 
+    // Observers must be registered on the main thread, so the retries run there as well.
+    private val databaseRetryHandler = Handler(Looper.getMainLooper())
+
+    private val databaseRetry = Runnable { connectRepository() }
+
+    private var databaseRetriesLeft = MAX_DATABASE_RETRIES
+
     companion object {
+        private const val MAX_DATABASE_RETRIES = 5
+        private const val DATABASE_RETRY_DELAY_MS = 2000L
+
         var isRunning = false
     }
 
@@ -30,14 +43,34 @@
 
         super.initializeService()
 
+        databaseRetriesLeft = MAX_DATABASE_RETRIES
+        connectRepository()
+    }
+
+    private fun connectRepository() {
+        // A queued retry must not attach the observers a second time.
+        databaseRetryHandler.removeCallbacks(databaseRetry)
+
         val database = getProjectDatabase()
-        // With no database, the repository stays null and both observers' repository calls do
-        // nothing.
+        if (database == null && databaseRetriesLeft > 0) {
+            // Nothing is observed yet, so a pending trip event is kept until the next attempt.
+            databaseRetriesLeft--
+            databaseRetryHandler.postDelayed(databaseRetry, DATABASE_RETRY_DELAY_MS)
+            return
+        }
+
+        // With no database after the last retry, the repository stays null and both observers'
+        // repository calls do nothing.
         if (database != null) repository = RepositoryTriggerAll(
             database,
             applicationContext
         )
 
+        observeTripEvents()
+        observeTripInProgress()
+    }
+
+    private fun observeTripEvents() {
         // Every emission resets the shared loading state to idle, but tracking is triggered only
         // when the content reads true.
         tripEvents.loadingLiveData.observe(this, Observer { status ->
@@ -46,7 +79,9 @@
             }
             tripEvents.setIdle()
         })
+    }
 
+    private fun observeTripInProgress() {
         // Create observers for trip in progress
         repository?.observeLocalTripInProgress()?.observe(this, Observer {
             it?.let {
@@ -56,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        databaseRetryHandler.removeCallbacks(databaseRetry)
+
         super.onDestroy()
 
         isRunning = false
